The interest field treats any non-empty text as a real interest. If the user types only spaces, the view reports itself ready, validation succeeds and the whitespace is handed on as the interest, while the field looks blank on the video. Stray spaces around or inside a real interest are also passed on exactly as typed.

Whitespace alone should count as no interest everywhere: readiness, validation and the value read back. Real interests should come out without outer whitespace and with single spaces between words. Once editing finishes, the field should show that same text, without triggering another interest search.

The view has three separate answers to the question of whether there is an interest, and all of them rest on the raw text. The `params` getter wraps whatever `toString()` gives for the field, `validate` only asks `isNullOrEmpty()`, and `sendViewReadyCallback` forwards the flag it is handed. The comment in `validate` even says that whitespace passes, so this is how the code is written to behave and not an accident of one branch. It is still the wrong behaviour for something that is meant to name a topic.

Take a field holding three spaces. Today `params` returns an `InterestData` with those three spaces, and `validate` calls `doOnSuccess`. `InterestTextWatcher` passes `!s.isNullOrEmpty()` into `sendViewReadyCallback`, which is true here, so the listener hears that the view is ready. The user sees an empty-looking box: a native hint is not drawn while the field contains characters, and `updateHint` picks the empty string in that state anyway. Every check agrees to accept something that nobody can see.

The second input is a real interest typed carelessly, say a leading space, "rock", two spaces, "climbing" and a trailing line break. The getter returns all of that verbatim today. Two authors who mean the same topic can therefore produce different strings, and whatever compares or displays the interest later probably has to cope with that itself. The view owns the field, so it is the right place to settle what the text means.

I want one definition and to have every answer derive from it. `normalizeInterest` trims the ends and turns each inner run of whitespace into one space, and `currentInterest` applies it to the field. The getter wraps `currentInterest()`, and `validate` tests whether it is empty. Three spaces then give an empty `InterestData` and `doOnFailure` with the existing `interaction_interest_err` text, while the careless example gives "rock climbing" and still succeeds. Swapping `isNullOrEmpty()` for a blank check in `validate` alone would be smaller, but it would leave readiness contradicting validation and would do nothing for the padded interest.

Readiness needs some thought because the flag is computed outside the view. I could ask the watcher to compute something better, but then the rule would live in two classes. Instead `sendViewReadyCallback` keeps its signature and combines the flag with the view's own view of the text, so a true from the watcher only gets through when `currentInterest()` is not empty. A false is never upgraded to true. This relies on the field already holding the new text when the watcher calls in, which holds for both the on-change and after-change callbacks of a `TextWatcher`; a call made before the change would be the only problem, and the null-or-empty test on the new text makes that unlikely.

Rewriting the field while the user types is tempting, since then the raw text and the interest could never differ. It would be miserable in practice: the space after "rock" is trailing whitespace at the moment it is typed, so it would vanish before "climbing" could follow. An input filter has the same trouble. So typing stays untouched, reading `params` never alters the field, and only the value read from it is normalized.

The moment to bring the field in line is `finishEdit`, when no further word is coming. `tidyText` replaces the text if it differs from the interest. For the blank case this empties the field, and `updateHint` then restores the initial hint, so the author sees a prompt again instead of an invisible sticker. For the padded case the box is resized to "rock climbing" and no longer reserves room for stray spaces or a second line. If the text is already in normal form, nothing is set at all.

A plain `setText` there would go through the registered watcher, which sends the text to the query listener, and the fragment answers each query with `viewModel.loadInterests(query)`. Starting a search just because editing ended would be a surprising side effect, possibly bringing suggestions back. I therefore take the watcher off around the replacement and put it back afterwards. The two things it does to the field itself, sizing and the hint, are done directly by `tidyText`. No readiness message is lost by this, because the last keystroke already reported the value that belongs to the normalized text.

Attachment matters for that step. Re-adding the watcher on a detached view would leave it registered when it should not be, and a later attach would probably register it a second time, doubling every query. `initialHint` is also a `lateinit` that is only captured on attach. Returning early when the view is not attached avoids both problems, and costs nothing, since a user cannot type into a detached view. Since `setText` puts the cursor at the start, I also move it to the end, so that a later edit continues after the text.

Setting `params` should follow the same rule, otherwise a value with padding would be displayed and sized one way and read back another. `setupWithParams` normalizes first and uses the result for both `setText` and `applySize`. The existing comment there stays true: on an attached view this still goes through the watcher, now with the normalized text. One visible consequence is that an older interest containing double spaces reads back with single ones after being loaded, which is the outcome I want, though it means the returned string can differ from the one supplied.

Queries sent during typing remain the text the watcher sees, spaces included. I leave that alone: the search belongs to the typing experience, and changing what it receives is a separate decision. The opening comment of the file does have to change, because it says that readiness is true for any non-empty text and that reading wraps the current text.

Tests should pin the three answers together on an attached view. For three spaces I would expect an empty interest, a failed validation and a false readiness even when the callback is handed true; for the careless example, "rock climbing", success and true. A further case should finish editing with padded text and check that the field holds the normalized text, that the query listener hears nothing from it, and that the next keystroke produces exactly one query. A last one should finish editing with only spaces and check that the original hint is back.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single text field where the user enters an interest, and exposes it as
- * InteractionParams.Interest. Setting params fills and resizes the field; reading params wraps the
- * current text. While the view is attached, InterestTextWatcher reacts to each edit: it resizes
- * the field, toggles the hint, sends the text to interestQueryListener and reports readiness,
- * which is true only for non-empty text. Detaching removes the watcher and clears both listeners,
- * so they must be set again after the view is reattached.
+ * InteractionParams.Interest. The interest is the normalized text of the field: outer whitespace
+ * is dropped and inner runs of whitespace become one space, so whitespace alone is no interest.
+ * Setting params fills and resizes the field; reading params wraps the interest without touching
+ * the field, which is brought in line with it when editing finishes. While the view is attached,
+ * InterestTextWatcher reacts to each edit: it resizes the field, toggles the hint, sends the text
+ * to interestQueryListener and reports readiness, which is true only when there is an interest.
+ * Detaching removes the watcher and clears both listeners, so they must be set again after the
+ * view is reattached.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -28,6 +31,11 @@
     defStyleAttrs: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttrs), InteractionOnVideoCallback {
 
+    private companion object {
+        /** Spaces, tabs and line breaks in a row, which count as one word separator. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * A single lazily created instance, so removeTextChangedListener removes the same watcher that
      * was added. NONE skips synchronization, so the first access must come from one thread.
@@ -44,9 +52,7 @@
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
     override var params: InteractionParams
-        get() = InteractionParams.Interest(
-            InterestData(findViewById<AppCompatEditText>(R.id.interestEditView).text.toString())
-        )
+        get() = InteractionParams.Interest(InterestData(currentInterest()))
         set(value) {
             // Any other params variant is ignored.
             if (value is InteractionParams.Interest) {
@@ -57,12 +63,23 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
     internal var interestQueryListener: InterestQueryListener? = null
 
+    /**
+     * The interest the field stands for right now, or an empty string if there is none. The field
+     * itself may still hold extra whitespace while the user is typing.
+     */
+    private fun currentInterest(): String =
+        normalizeInterest(findViewById<AppCompatEditText>(R.id.interestEditView).text)
+
+    private fun normalizeInterest(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
     private fun setupWithParams(params: InteractionParams.Interest) {
+        val interest = normalizeInterest(params.interestData.interest)
         findViewById<AppCompatEditText>(R.id.interestEditView).apply {
             // Before attach no watcher is registered, so this triggers no query or ready callback;
             // once the view is attached, it does.
-            setText(params.interestData.interest)
-            applySize(params.interestData.interest)
+            setText(interest)
+            applySize(interest)
             invalidate()
         }
     }
@@ -99,12 +116,34 @@
 
     override fun finishEdit() {
         findViewById<AppCompatEditText>(R.id.interestEditView).finishEdit()
+        tidyText()
+    }
+
+    /**
+     * Makes the field show exactly the interest that params reports. The watcher is taken off
+     * meanwhile, so this sends no query and no ready callback; the size and the hint, which the
+     * watcher would otherwise update, are updated here.
+     */
+    private fun tidyText() {
+        // Without a window there is no watcher to put back and maybe no initial hint yet.
+        if (!isAttachedToWindow) return
+        val interest = currentInterest()
+        findViewById<AppCompatEditText>(R.id.interestEditView).apply {
+            if (text?.toString() == interest) return
+            removeTextChangedListener(textWatcher)
+            setText(interest)
+            // setText moves the cursor to the start; the next edit should continue the text.
+            setSelection(length())
+            applySize(interest)
+            addTextChangedListener(textWatcher)
+        }
+        updateHint()
     }
 
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        if (findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()) {
-            // Empty text fails with the localized interest error; any non-empty text, even
-            // whitespace, passes.
+        if (currentInterest().isEmpty()) {
+            // Whitespace alone is no interest, so it fails like empty text does, with the
+            // localized interest error.
             doOnFailure(context.getString(R.string.interaction_interest_err))
         } else {
             doOnSuccess()
@@ -115,8 +154,12 @@
         super.setAppearanceParams(params)
     }
 
+    /**
+     * Reports readiness to the listener. The caller may only know that the field is not empty, so
+     * true is passed on only if the text also amounts to an interest, as in validate.
+     */
     internal fun sendViewReadyCallback(isViewReady: Boolean) {
-        interactionReadyListener?.onInteractionReady(isViewReady)
+        interactionReadyListener?.onInteractionReady(isViewReady && currentInterest().isNotEmpty())
     }
 
     // The hint is shown only while the field is empty
